When the load-type list changes, the adapter only scrolls far enough for the selected card to be on screen. A card that comes in from the side ends up flush against the edge, with nothing showing that more load types follow it. We want a screen to be able to ask for the selected card to be brought to the middle of the list after such an update, as far as the list can scroll. It should be off unless asked for, so existing screens behave as they do now. An update with no selected card should still go to the start.

At the end of updateData, when isNeedScroll is true, the code finds the first item with isSelected set and hands its index to layoutManager.scrollToPosition, or 0 when there is none. That call promises only that the position becomes visible. LinearLayoutManager does the least work that achieves it, so a card beyond the far edge is lined up with that edge, and a card already fully visible does not move at all. The user sees the highlight but may not see what comes after it.

Some numbers make it concrete. Take a horizontal list 1080 pixels wide without padding, holding eight cards of 300 pixels each, resting at its start. Selecting index 3 means a card spanning 900 to 1200. Today the list moves by 120 and the card stops at 780 to 1080, so index 4 is completely hidden. With centring on, the card's middle is 930 and the list's middle is 540, so the list glides a further 390. The card ends at 390 to 690, with index 2 on its left and index 4 on its right, both fully visible.

Near the ends the same sum asks for more than the list can give. With index 0 selected and the list at its start, the middle is 150 and the requested distance is minus 390, but there is nothing before the first card, so the list stays where it is. RecyclerView stops at its own bounds, which means I need no clamping of my own. That is also why the wanted behaviour is "as far as the list can scroll" and not an exact middle in every case.

The obvious shortcut is scrollToPositionWithOffset, which LinearLayoutManager already offers. Its offset places the leading edge of the card, though, so centring would need the card's size before the card has been laid out. Labels go through getLocale, so widths probably differ between cards and between languages, and a guessed size would be wrong for some of them. Measuring the real view after layout is more reliable. I therefore keep scrollToPosition as the first step, because it guarantees that the selected card gets laid out, and correct the position afterwards.

The correction has to wait for the layout pass. Directly after dispatchUpdatesTo and scrollToPosition, the children on screen still reflect the old list. Posting to the RecyclerView runs the work once the requested layout is done. This means the adapter has to know its RecyclerView, which it can learn from the attach and detach callbacks. On detach I drop both the reference and any waiting action, so the adapter neither holds on to a view it no longer serves nor scrolls it later.

Two updates can arrive close together. I use one Runnable held in a field and remove it before deciding whether to post again, so at most one centring is waiting. The action looks up the selected index itself when it runs instead of capturing one, so it always follows the current itemsList. If a second update has no selection, the waiting action is removed, the list goes to 0, and nothing pulls it away again.

I use smoothScrollBy and not an immediate jump for the second step. By the time the action runs, the card has probably been drawn once at its first position, and a hard jump from there would look like a flicker, while a short glide reads as intended. The cost is that the first load may also glide a little. For an opt-in behaviour I find that acceptable.

For the switch itself I prefer a public property that defaults to false. BoShHistoryActivity builds the adapter and passes each new list to updateData, and a further constructor argument could break that construction, depending on how the listener is handed over. A property leaves both calls valid, and with it off updateData makes the same scrollToPosition call as before and posts nothing.

The calculation follows the orientation of the layout manager, since nothing ties these cards to one axis. It uses the decorated bounds and takes padding into account, so item spacing and inset lists still come out balanced. If the card is not laid out, for instance because the list is hidden, findViewByPosition gives null and the action does nothing. If updateData runs before the adapter is attached, there is no view to post to and only the plain scroll applies; the property's comment should say so.

A test should pin down the default first: with the property off, selecting index 3 in the list above leaves the card at 780 to 1080. With it on, the card should settle at 390 to 690. Further cases worth having are index 0 staying at the start, a list without a selection going to 0, an unchanged list causing no movement even after the user has scrolled away, and two quick updates settling on the second selection.

@@ -3,7 +3,8 @@
  * icon-coloured background and the other cards in primary text on the plain background. The caller
  * pushes a complete new list through updateData. That method diffs the new list against the old
  * one, stores a copy, dispatches the changes and, when the list differs, scrolls the supplied
- * layout manager. Tapping a card passes its item to the listener. The adapter never changes
+ * layout manager. With isSelectedCentered on, the selected card then glides to the middle of the
+ * list. Tapping a card passes its item to the listener. The adapter never changes
  * selection itself, so a new highlight appears only after the caller sends an updated list.
  */
 package io.dalnorio.rightcar.utils.adapters
@@ -30,6 +31,19 @@
      */
     private var itemsList = listOf<BoShHistoryLoadType>()
 
+    /**
+     * When true, a changed list passed to updateData also brings the selected card to the middle
+     * of the list, as far as the list can scroll, so that its neighbours show on both sides. This
+     * needs an attached RecyclerView; before that, only the plain scroll to the card applies.
+     */
+    var isSelectedCentered = false
+
+    /** The view this adapter serves, or null while it is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Kept in one field so that a waiting run can be removed before the next one is posted. */
+    private val centerSelectedAction = Runnable { centerSelectedCard() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadTypeItemHolder {
         return LoadTypeItemHolder(
             ItemPushHistoryLoadTypeInfoBinding.inflate(
@@ -43,6 +57,17 @@
     }
 
     override fun getItemCount(): Int = itemsList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(centerSelectedAction)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun updateData(data: List<BoShHistoryLoadType>) {
         // Only scroll to the selected item when the list actually changed
@@ -70,6 +95,37 @@
             // indexOfFirst returns -1 when no item is selected. For example, a selected item at
             // index 3 scrolls to 3, and a list with no selection scrolls to 0.
             layoutManager.scrollToPosition(if (selectedIndex != -1) selectedIndex else 0)
+
+            // The card gets its bounds only in the coming layout pass, so centring is posted to
+            // run after it.
+            recyclerView?.removeCallbacks(centerSelectedAction)
+            if (isSelectedCentered && selectedIndex != -1) {
+                recyclerView?.post(centerSelectedAction)
+            }
+        }
+    }
+
+    /**
+     * Measures the selected card as it is laid out now and glides it to the middle of the area
+     * inside the padding. Does nothing when no card is selected or the card is not laid out.
+     */
+    private fun centerSelectedCard() {
+        val selectedIndex = itemsList.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) return
+        val card = layoutManager.findViewByPosition(selectedIndex) ?: return
+
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            val cardCenter =
+                (layoutManager.getDecoratedLeft(card) + layoutManager.getDecoratedRight(card)) / 2
+            val listCenter =
+                (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+            recyclerView?.smoothScrollBy(cardCenter - listCenter, 0)
+        } else {
+            val cardCenter =
+                (layoutManager.getDecoratedTop(card) + layoutManager.getDecoratedBottom(card)) / 2
+            val listCenter =
+                (layoutManager.paddingTop + layoutManager.height - layoutManager.paddingBottom) / 2
+            recyclerView?.smoothScrollBy(0, cardCenter - listCenter)
         }
     }
 
